A trip row's status label and what a tap on it does are decided by two separate runs of the refund-window check: one when the row is bound and another when it is tapped. If the answer changes in between, for example because the window closes while the list is on screen, a row showing "去评价" opens the trip details instead, and the label stays wrong until something rebinds it. A tap should always do what the label says, and a label found to be out of date on tap should refresh itself. Cancelled rows, the root click and everything else a row shows stay as they are.

Today onBindViewHolder asks ReserveOrderStatus.isWithinRefundDays with the order's status, payment status, evaluation status and return time. It writes "去评价" into itemRoutelistviewComments when the check passes and the derived status text when it fails. The click listener on that label calls dispatchItemAction(orderData, v), which reads the same four values again and runs the same check a second time to choose between onCancelOrPay and onTripSelected. The comment above the label even says that dispatchItemAction repeats the check.

Repeating the check is only safe if its answer cannot change between bind and tap, and nothing here makes that so. The check takes the return time and is about refund days, so it probably compares against the current clock. A row bound a moment before the window closes keeps its "去评价" label on screen, because nothing rebinds it. When the user then taps, dispatchItemAction gets false and calls onTripSelected. The user taps "去评价" and lands on the trip details, and the label still says "去评价" afterwards. It can also go the other way, if the listener or anything else changes the evaluation status on the model the row holds.

Take an order that is inside its window when the page is bound. Under the present lines the label reads "去评价". Some minutes later the window has passed and the user taps it. The check now returns false, onTripSelected is called, and the row keeps saying "去评价". Under the new lines the same tap calls onCancelOrPay, because that is what the label offered. The adapter then sees that a fresh check disagrees with what was shown and calls notifyItemChanged for that row. The rebind shows the status text from getStatusText instead.

The fix is to make the decision once per bind and let everything that depends on it read that one result. I introduce a small private enum with two values, EVALUATE and VIEW_TRIP, and a static resolveRowAction(DzHistoryModel) that wraps the existing isWithinRefundDays call with the same four arguments. onBindViewHolder computes shownAction from it, sets the label from it, and hands it to the click lambda along with orderData and the holder. dispatchItemAction no longer runs the check to choose the callback. It switches on the action it was given.

I considered making the tap trust the live check and only refresh the label, doing nothing else. That would mean a tap on "去评价" could silently do nothing, or do the other thing, which is the mismatch I am removing. I also considered checking only at bind time and never at tap time. Then a stale label would stay wrong until the list scrolls or reloads. Doing the tap by the shown label and then comparing against a fresh check gives both: the tap is predictable, and the stale row corrects itself right after.

The refresh needs care. The lambda captures the holder, so I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged is pending. The fragment's listener probably reloads pages in some callbacks through setTrips or appendTrips, and both call notifyDataSetChanged, so that case is real. I skip the refresh on NO_POSITION. I also skip it if the position is not below getItemCount, so a list shrunk by the listener cannot trigger an out-of-range notifyItemChanged.

I run the fresh check after the listener has been called, not before. If the listener marks the order as evaluated on the same model, the row then picks up that change at once. If the listener throws, the existing try and catch print the exception, and the refresh check still runs afterwards. That keeps the old rule that listener exceptions are printed and never rethrown.

Since every bind installs a new lambda, a reused holder's label listener always carries the order and action of its current binding. The old comment already relied on this for orderData. I extend it to mention shownAction. There is no way for a tap to combine one order with another order's label.

The arrow logic also changes slightly. Today it reads the label back out of the TextView, trims it and compares it with "已取消". As the old comment notes, that can only match when the label came from statusText, since "去评价" never equals it. I compute the same thing directly: the row shows VIEW_TRIP, statusText is non-empty, and its trim equals "已取消". TextUtils.isEmpty covers a null statusText, which setText would have turned into empty text that the old check also rejected. A status text of only spaces trims to empty and fails the equals in both versions. So a label showing "已取消" gives a row with no arrow and a tap that calls onTripSelected, the same as before. Any other label still gets item_routelistview_next with its minimum-size bounds.

Other behaviour stays the same. The root click still reads the tag and always calls onTripSelected. The order-type text, date, plate, the "暂无" address fallbacks and image loading are untouched. setTrips, appendTrips, getItemCount and both public interfaces keep their signatures. The fragment builds the adapter with the no-argument constructor, sets a TripActionListener and feeds it lists, and none of that changes. The header comment describes the label and click as chosen by the same check, so I rewrite it to say the check runs at bind time and that a stale tap triggers a rebind. The javadoc on dispatchItemAction changes the same way.

The enum is private and nested, and so is resolveRowAction, so nothing outside the class sees them. dispatchItemAction is private, and its parameter list changes from an order and a View to an order, a RowAction and a ViewHolder. The View parameter was never used. No other file can call it directly, though a test that reached it by reflection would still have to be checked. I keep the literals "去评价" and "已取消" inline, as the file already writes them, rather than adding constants.

No new imports are needed. TextUtils, RecyclerView and ReserveOrderStatus are already imported, and NO_POSITION, getAdapterPosition and notifyItemChanged come from RecyclerView and its nested classes, of which the adapter already extends RecyclerView.Adapter.

A test should pin down that the label and the callback always agree. For a row bound while the check passes, the label reads "去评价" and a tap reaches onCancelOrPay even if the order no longer qualifies at tap time. A second case should check that this mismatch leads to notifyItemChanged for that position, which an adapter data observer can record. The existing cases should keep passing: a cancelled row has no arrow and its tap reaches onTripSelected, a root click always reaches onTripSelected, and a tap after setTrips(null) or a list reload does not crash when the holder's position is NO_POSITION. Making the check flip between bind and tap probably needs a model whose evaluation status can be changed through a setter in between, or a return time chosen right at the window's edge.

@@ -3,8 +3,11 @@
  * return addresses and a car picture, and routes row taps to a TripActionListener. setTrips or
  * appendTrips hold the list and refresh the whole view; onCreateViewHolder inflates rows and keeps
  * the parent's context, which onBindViewHolder then uses for drawables and image loading. The
- * status label and the click on it are chosen by the same ReserveOrderStatus.isWithinRefundDays
- * check, so a label reading "去评价" calls onCancelOrPay and any other label calls onTripSelected.
+ * status label and the click on it follow one ReserveOrderStatus.isWithinRefundDays check made
+ * when the row is bound, so a label reading "去评价" calls onCancelOrPay and any other label calls
+ * onTripSelected, even if the check would answer differently by the time of the tap. A tap that
+ * finds the check has changed since the bind also asks for that row to be bound again, so the
+ * label catches up with the order's current state.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -63,13 +66,12 @@
         holder.tvOrderType.setText("日租-短租");
         String statusText = ReserveOrderStatus.getStatusText(orderData.getStatus(), orderData.getPaymentStatus());
 
-        // When this check passes the label reads "去评价", otherwise the text derived from status and
-        // payment status; dispatchItemAction repeats the same check to pick the callback.
-        if (ReserveOrderStatus.isWithinRefundDays(
-                orderData.getStatus(),
-                orderData.getPaymentStatus(),
-                orderData.getEvaluationStatus(),
-                orderData.getReturnTime())) {
+        // The check runs once per bind: the label text, its arrow and the tap on it all follow
+        // shownAction, so the callback a tap reaches is always the one the label announced. When
+        // it is EVALUATE the label reads "去评价", otherwise the text derived from status and
+        // payment status.
+        final RowAction shownAction = resolveRowAction(orderData);
+        if (shownAction == RowAction.EVALUATE) {
             holder.itemRoutelistviewComments.setText("去评价");
         } else {
             holder.itemRoutelistviewComments.setText(statusText);
@@ -77,9 +79,12 @@
         holder.itemRoutelistviewTime.setText(DateUtils.formatDateTime(orderData.getCreatedDate()));
 
 
-        // The arrow is dropped only when the trimmed label equals "已取消", which can only come from
-        // statusText, since "去评价" never matches.
-        if (!TextUtils.isEmpty(holder.itemRoutelistviewComments.getText().toString().trim()) && holder.itemRoutelistviewComments.getText().toString().trim().equals("已取消")) {
+        // The arrow is dropped only for a status label whose trimmed text equals "已取消"; an
+        // evaluation label always keeps it.
+        boolean cancelled = shownAction == RowAction.VIEW_TRIP
+                && !TextUtils.isEmpty(statusText)
+                && statusText.trim().equals("已取消");
+        if (cancelled) {
             holder.itemRoutelistviewComments.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable nav_up = context.getResources().getDrawable(R.mipmap.item_routelistview_next);
@@ -93,9 +98,9 @@
         holder.itemRoutelistviewCarplace.setText(ObjectUtils.isEmpty(orderData.getLocationPickUpAddress()) ? "暂无" : orderData.getLocationPickUpAddress());
         holder.itemReturncardAddress.setText(!ObjectUtils.isEmpty(orderData.getLocationReturnAddress()) ? orderData.getLocationReturnAddress() : "暂无");
 
-        // The lambda captures this bind's orderData, so a reused holder gets a listener for its
-        // current order each time.
-        holder.itemRoutelistviewComments.setOnClickListener(v -> dispatchItemAction(orderData, v));
+        // The lambda captures this bind's orderData and shownAction, so a reused holder gets a
+        // listener for its current order and its current label each time.
+        holder.itemRoutelistviewComments.setOnClickListener(v -> dispatchItemAction(orderData, shownAction, holder));
 
         // The order is stored as the root's tag so notifyActionFromTag can read it back from the
         // clicked view.
@@ -154,6 +159,27 @@
 
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * What a row's status label offers. EVALUATE shows "去评价" and leads to onCancelOrPay,
+     * VIEW_TRIP shows the status text and leads to onTripSelected.
+     */
+    private enum RowAction {
+        EVALUATE,
+        VIEW_TRIP
+    }
+
+    /**
+     * Runs the isWithinRefundDays check for the order as it stands now; a true result means
+     * EVALUATE, a false one VIEW_TRIP.
+     */
+    private static RowAction resolveRowAction(DzHistoryModel order) {
+        return ReserveOrderStatus.isWithinRefundDays(
+                order.getStatus(),
+                order.getPaymentStatus(),
+                order.getEvaluationStatus(),
+                order.getReturnTime()) ? RowAction.EVALUATE : RowAction.VIEW_TRIP;
     }
 
     /**
@@ -188,16 +214,12 @@
     }
 
     /**
-     * A true isWithinRefundDays result leads to onCancelOrPay, false to onTripSelected. Exceptions
-     * thrown by the listener are printed and not rethrown.
-     */
-    private void dispatchItemAction(DzHistoryModel order, View v) {
-        String status = order.getStatus();
-        String paymentStatus = order.getPaymentStatus();
-        String evaluationStatus = order.getEvaluationStatus();
-        long returnTime = order.getReturnTime();
-
-        if (ReserveOrderStatus.isWithinRefundDays(status, paymentStatus, evaluationStatus, returnTime)) {
+     * Calls the callback for the action the label showed at bind time: EVALUATE leads to
+     * onCancelOrPay, VIEW_TRIP to onTripSelected. Exceptions thrown by the listener are printed
+     * and not rethrown. Afterwards the row is bound again if the check now answers differently.
+     */
+    private void dispatchItemAction(DzHistoryModel order, RowAction shownAction, ViewHolder holder) {
+        if (shownAction == RowAction.EVALUATE) {
             try {
                 if (listener != null) {
                     listener.onCancelOrPay(order);
@@ -214,6 +236,22 @@
                 e.printStackTrace();
             }
         }
+        refreshIfStale(order, shownAction, holder);
+    }
+
+    /**
+     * Asks for the holder's row to be bound again when a fresh check no longer matches the label
+     * it shows. Nothing happens while the holder has no position, for instance after the listener
+     * replaced the list, or when the position lies beyond the current item count.
+     */
+    private void refreshIfStale(DzHistoryModel order, RowAction shownAction, ViewHolder holder) {
+        if (resolveRowAction(order) == shownAction) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
